A bet record carries a stake, a payout, odds and a status, but it cannot say whether the bet is still open or how it turned out. Every screen has to work that out from the raw fields: the order list compares the status with "pending" itself, and nothing gives a win or loss in cents or what an open bet would pay at its odds. The record should answer these questions once, consistently and in exact cents, including a net total across many bets. Equality, hashing, the text form and the constructor must stay as they are.

Today the class is a plain value holder. The constructor stores sixteen arguments and copies six of them under alias names for the ticket panel, and equals, hashCode and toString run over the sixteen. Nothing in it interprets the numbers. amountCents and payoutCents are raw longs, odds is a raw double with a showOdds flag beside it, and status is an unparsed string. Anything a screen wants to show beyond the raw values, such as "won 9.50" or "would pay 19.50", has to be computed by that screen.

That duplication already exists. The order list decides whether a bet can be cancelled with "pending".equals(bet.status), so the literal "pending" sits in calling code, not next to the field it describes. The ticket panel formats payoutCents directly and branches on hasOdds. The report screen reads remark on its own. None of these places computes a result, and once one does, each will round and classify in its own way. The record that owns the fields is the natural place for that logic.

I want four things on the record. The first is a pending test tied to one named constant. The second is an outcome classification. The third is the net result in cents. The fourth is the payout an open bet would receive at its odds. On top of these I add a static total of net cents over a collection of bets, for summary rows in a report.

I make these methods, not more final fields filled in the constructor. The alias fields are the pattern the class already suggests. Following it would mean growing the constructor, rewriting the header's "six extra fields" sentence, and adding more fields that equals, hashCode and toString must skip. Methods leave the sixteen-field equality, the hash fold and the text form untouched. They also cost nothing for bets that are never shown in detail.

The methods are not final. A RequestItem subclass extends WalletBet, and a final method would stop it from compiling if it already declared a member of the same name. I also choose names that are unlikely to clash, such as isPendingBet instead of a bare isPending.

The outcome depends on status only for the pending case. I know the server sends "pending" for open bets, because the order list already relies on that. I do not know the exact strings used for settled bets. Matching guessed words like "won" or "lost" would misclassify anything spelled differently. So once a bet is not pending, I judge it purely by payoutCents against amountCents. More than the stake is WON, exactly the stake is RETURNED, which covers cancelled or void bets that refund, and anything less, including zero, is LOST. This works whatever text the settled status carries. The enum constants document these rules, so the thresholds are not left implicit.

For netCents, a settled bet gives payoutCents minus amountCents through Math.subtractExact. That turns an absurd overflow into an exception rather than a silently wrapped sign. A pending bet gives 0. Its payout is not final, and treating the stake as already lost would make an open bet look like a loss in a running total. For example, a settled bet with amountCents 1000 and payoutCents 1950 is WON with netCents 950. A settled bet with amountCents 1000 and payoutCents 0 is LOST with netCents -1000. A pending bet with the same stake is PENDING with netCents 0.

potentialPayoutCents only computes something when the bet is pending, shows its odds, and has odds that are finite and above zero. The test !(odds > 0.0) rejects NaN, zero and negatives in one step, and Double.isInfinite rejects positive infinity. The odds javadoc already warns that NaN can reach this field. In every other case the method returns payoutCents as stored, which is what the ticket panel prints today.

The product uses BigDecimal, not amountCents * odds in double. BigDecimal.valueOf(double) goes through the shortest decimal form, so 1.95 is taken as exactly 1.95, not the nearby binary value. The result is then rounded half up to whole cents with setScale(0, RoundingMode.HALF_UP), and longValueExact guarantees the result fits. With amountCents 1000 and odds 1.95 this gives exactly 1950. With amountCents 333 and odds 1.5 the exact value is 499.5, which rounds to 500. Plain double multiplication followed by a cast would give 499 there. Math.round on the double product could also drift for values that are not exactly representable. These two imports are the only new dependencies, and both are in the standard library.

The static totalNetCents accepts Iterable<? extends WalletBet>, so lists of the subclass work as well. It sums with Math.addExact, so a total that overflows throws ArithmeticException instead of wrapping. Pending bets contribute 0 through netCents, which keeps the total to settled results only, as its javadoc says.

I also add javadoc to payoutCents saying it is not final while the bet is pending, and extend the odds comment to say which odds the potential payout uses. The header comment gains one sentence naming the settlement helpers. Its existing statements about the sixteen fields, the six copies and what equals, hashCode and toString cover all stay true, so I do not change them. The STATUS_PENDING constant holds the same "pending" literal the order list uses. Existing callers keep working unchanged and can move to the constant or method later.

Tests should cover the following. Each outcome boundary: payout one cent above the stake, equal to it, one below, and zero. Pending beating any payout value. netCents being 0 for pending and exact for settled bets. potentialPayoutCents with odds 1.95 on 1000, the half-up case 333 at 1.5, and fallback to payoutCents for showOdds false, odds 0.0, -1.0, NaN and positive infinity, and for settled bets. totalNetCents over a mix of pending and settled bets, and over an empty collection, which gives 0. One more test should confirm that equals, hashCode and toString of two equal bets are unaffected by these methods.

@@ -2,11 +2,31 @@
  * Record of one bet, with amounts as long cents, that defines equality, hashing and a text form
  * over its sixteen constructor fields. The constructor checks its String arguments except remark,
  * then fills six extra fields that repeat existing values under other names. Those copies and the
- * mutable updateBlock are left out of equals, hashCode and toString.
+ * mutable updateBlock are left out of equals, hashCode and toString. The settlement helpers read
+ * status, amountCents, payoutCents, odds and showOdds to tell whether the bet is pending, how it
+ * settled, what it won or lost and what it would pay, so screens need not repeat that arithmetic.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletBet {
+    /** The status value the server sends for a bet that has not been settled yet. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** How a bet stands, read from status and from payoutCents against amountCents. */
+    public enum Outcome {
+        /** Not settled yet; payoutCents is not final. */
+        PENDING,
+        /** Settled with a payout above the stake. */
+        WON,
+        /** Settled with exactly the stake paid back, as for a cancelled or void bet. */
+        RETURNED,
+        /** Settled with less than the stake paid back, including nothing. */
+        LOST
+    }
+
     public final long id;
     public final String gameId;
     public final String gameName;
@@ -15,9 +35,14 @@
     public final String playName;
     public final String selection;
     public final long amountCents;
+    /**
+     * What the bet paid back, stake included. While the bet is pending this is not final; see
+     * potentialPayoutCents for what it would pay at its odds.
+     */
     public final long payoutCents;
     /**
      * Compared with Double.compare in equals, so NaN equals NaN, while 0.0 and -0.0 differ.
+     * potentialPayoutCents uses it only when it is finite and above zero.
      */
     public final double odds;
     public final boolean showOdds;
@@ -72,6 +97,50 @@
         this.placedAt = createdAt;
     }
 
+    /** True while the status is still {@link #STATUS_PENDING}, the same test the order list uses. */
+    public boolean isPendingBet() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * Reads how the bet stands. A pending bet is PENDING whatever payoutCents holds; a settled bet
+     * is judged only by payoutCents against amountCents, so any status text other than pending works.
+     */
+    public Outcome outcome() {
+        if (isPendingBet()) {
+            return Outcome.PENDING;
+        }
+        if (this.payoutCents > this.amountCents) {
+            return Outcome.WON;
+        }
+        if (this.payoutCents == this.amountCents) {
+            return Outcome.RETURNED;
+        }
+        return Outcome.LOST;
+    }
+
+    /**
+     * Payout minus stake for a settled bet: negative for a loss, 0 for a returned stake. A pending
+     * bet has no result yet, so this is 0 until it settles.
+     */
+    public long netCents() {
+        if (isPendingBet()) {
+            return 0L;
+        }
+        return Math.subtractExact(this.payoutCents, this.amountCents);
+    }
+
+    /**
+     * What the bet pays if it wins. For a pending bet that shows finite odds above zero this is
+     * amountCents times odds, rounded half up to whole cents; otherwise it is payoutCents as stored.
+     */
+    public long potentialPayoutCents() {
+        if (!isPendingBet() || !this.showOdds || !(this.odds > 0.0) || Double.isInfinite(this.odds)) {
+            return this.payoutCents;
+        }
+        return BigDecimal.valueOf(this.amountCents).multiply(BigDecimal.valueOf(this.odds)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,4 +189,16 @@
         sb.append(this.position);
         return NumberFormatter.finish(sb, ", ruleVersion=", this.ruleVersion, ")");
     }
+
+    /**
+     * Adds up netCents over the given bets, so pending bets add nothing. Throws ArithmeticException
+     * if the total does not fit in a long.
+     */
+    public static long totalNetCents(Iterable<? extends WalletBet> bets) {
+        long total = 0L;
+        for (WalletBet bet : bets) {
+            total = Math.addExact(total, bet.netCents());
+        }
+        return total;
+    }
 }
